The salutation goes stale while it stays on screen. The hour is read only when something happens to recompose the text, so someone who opens the app at 05:50 can still see "🌙 Goeienacht" well after six. The birthday check runs only once, so a birthday that starts at midnight is missed, and yesterday's wish stays up the next day. Both the greeting and the birthday wish should follow the clock while the salutation is shown, correcting themselves within about a minute. The texts, hour limits, birthday matching rule and parameters should stay as they are.

NavigationSalutation depends on the time of day in two places, and neither is tied to the passing of time. The hour comes from Calendar.getInstance() inside the else branch that builds text. Compose does not observe that call, so it only runs again when something else causes a recomposition. The birthday is decided inside LaunchedEffect(Unit), which compares LocalDate.now() with the parsed birth date once and stores the resulting Boolean in isBirthday.

The second problem is the worse one. A stale hour is corrected by any recomposition that re-executes this function, but a stale isBirthday is not. The value is remembered and the effect has a constant key, so nothing writes to it again until the composable leaves the composition and enters it anew. The root cause is that a conclusion about today is stored, when the only lasting fact is the birth date itself.

I therefore want to store the inputs and derive the conclusion. The launched effect keeps reading the profile once, but it puts the parsed LocalDate into state instead of a Boolean. A second state, currentHour, holds the present date and time truncated to the hour. During composition, both the birthday comparison and the hour greeting are worked out from that one value. They can then never disagree about which day it is, and a change in currentHour updates both together.

Something has to move currentHour forward, and a coroutine in its own LaunchedEffect suits that, since it is cancelled when the salutation leaves the composition. A single delay until the next full hour looks cheaper, but on Android a delay can stand still while the device is in deep sleep, so after waking the text could remain wrong for a long time. I prefer to wake at each minute boundary and read the clock afresh. After a sleep, or after a manual change of clock or time zone, the text is then right again within about a minute of running time.

Waking every minute does not mean recomposing every minute. mutableStateOf uses structural equality by default, and two LocalDateTime values truncated to the same hour are equal, so the write has no effect until the hour really changes. The loop reads the clock before it waits, which covers the case where the hour turns between the first composition and the start of the effect. The wait is 60,000 milliseconds minus the current epoch time modulo 60,000, so it is always positive and never exceeds one minute.

Take a salutation that appears at 05:50 with no birthday involved. Today hour is 5, hour < 6 holds, and the text is "🌙 Goeienacht"; at 06:10 it still says so if nothing has recomposed it. With the new state, currentHour starts at 05:00 of that day. The wake-up at 06:00 stores 06:00, hour becomes 6, and the text changes to "Goeiemorgen", because 6 is not below 6 but is below 12.

Now take a stored birth date of 1990-03-14 and a salutation that appears at 23:40 on 13 March. The present check compares day 13 with day 14, sets isBirthday to false, and the wish never shows, however long the screen stays open into the 14th. With the new state, currentHour becomes 00:00 on 14 March at midnight, month and day both match, and "🎉 Gelukkige verjaardag!" appears. At the following midnight the comparison fails again and hour 0 gives "🌙 Goeienacht", whereas a wish that is set today would remain.

Several behaviours have to survive this. The birth date starts as null, so the hour greeting still shows first and the wish follows once the profile has been read. A date that does not parse as yyyy-MM-dd is still swallowed by the same catch, which leaves the state null and therefore no birthday. A birthday on 29 February still matches only in leap years; that is a separate question and I leave it alone. The profile is still read only once, so switching the active profile is not picked up, and the comment there should continue to say so. LocalDateTime.now() uses the default time zone, as Calendar.getInstance() does, so the hour itself means the same. The parameters of the composable do not change.

A test should pin down that the text changes from night to morning when the clock passes six, and that the wish both appears and disappears at midnight without the composable being re-entered. Because the code reads the system clock directly, such a test needs some way to control that clock, and I would not widen the public parameters for that here. A manual check with the device clock set shortly before six and shortly before midnight covers the same transitions. An invalid birth date should also be tried, to confirm that only the hour greeting shows.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line greeting picked by the hour of day, or a birthday wish once a launched check
- * finds that today matches the stored birth date. The shown text is also the box's content
- * description.
+ * Shows a one-line greeting picked by the hour of day, or a birthday wish on a day that matches the
+ * stored birth date. The text follows the clock while it stays on screen. It is also the box's
+ * content description.
  */
 package app.navigation
 
@@ -20,27 +20,48 @@
 import app.button.TextStyleOption
 import app.ui.typography.TypographyToken
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// The present date and time in the default time zone, cut down to the whole hour.
+private fun readCurrentHour(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
 
 /**
  * Toont een begroeting volgens het uur van de dag, of een verjaardagswens
- * als vandaag de verjaardag van het (sub)profiel is.
+ * als vandaag de verjaardag van het (sub)profiel is. De tekst volgt de klok
+ * zolang de begroeting op het scherm staat.
  */
 @Composable
 fun NavigationSalutation(
     modifier: Modifier,
     accountRepository: AccountRepository = koinInject()
 ) {
-    // Starts false, so the hour greeting shows first and the birthday wish appears on
-    // recomposition after the check.
-    val isBirthday = remember { mutableStateOf(false) }
+    // Starts null, so the hour greeting shows first and the birthday wish appears on
+    // recomposition after the birth date is read.
+    val birthDate = remember { mutableStateOf<LocalDate?>(null) }
+    // Holds whole hours, so writing it again within the same hour does not recompose.
+    val currentHour = remember { mutableStateOf(readCurrentHour()) }
 
-    // Check verjaardag bij opstarten
+    // Volg de klok zolang de begroeting zichtbaar is
     LaunchedEffect(Unit) {
-        // The check runs once when this enters composition and does not rerun when the active
-        // profile changes.
+        while (true) {
+            currentHour.value = readCurrentHour()
+            // Wakes at every minute instead of once at the next hour, because a delay can stand
+            // still while the device sleeps.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
+    // Lees geboortedatum bij opstarten
+    LaunchedEffect(Unit) {
+        // The birth date is read once when this enters composition and is not read again when the
+        // active profile changes.
         val subProfile = accountRepository.getActiveSubProfile()
         // The user's birthdate is used only when there is no sub-profile or its birthdate is null.
         // A blank sub-profile date does not fall back.
@@ -48,21 +69,22 @@
         if (!bd.isNullOrBlank()) {
             // A date that fails to parse as yyyy-MM-dd is ignored, so the hour greeting stays.
             try {
-                val birthDate = LocalDate.parse(bd, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                val today = LocalDate.now()
-                // Only month and day are compared, so a 29 February birthday matches only in leap
-                // years.
-                isBirthday.value = today.month == birthDate.month && today.dayOfMonth == birthDate.dayOfMonth
+                birthDate.value = LocalDate.parse(bd, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             } catch (_: Exception) {}
         }
     }
 
+    val today = currentHour.value.toLocalDate()
+    // Only month and day are compared, so a 29 February birthday matches only in leap years.
+    val isBirthday = birthDate.value?.let {
+        today.month == it.month && today.dayOfMonth == it.dayOfMonth
+    } ?: false
+
     val text = when {
-        isBirthday.value -> "🎉 Gelukkige verjaardag!"
+        isBirthday -> "🎉 Gelukkige verjaardag!"
         else -> {
-            // The hour comes from the default time zone and is read on each recomposition.
             // Example: 5 gives night, 12 gives afternoon and 18 gives evening.
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val hour = currentHour.value.hour
             when {
                 hour < 6 -> "🌙 Goeienacht"
                 hour < 12 -> "Goeiemorgen"
